When a video native ad cannot play, the app learns almost nothing. Every playback failure arrives as the same bare "video error". A video ad whose container or media view cannot hold the player is shown without one and reports nothing, and a media view id that points at another kind of view crashes registration, even for image ads.

Playback errors should keep code 40000 but say when playback failed. Layout faults should reach the video error callback after the show event, under their own code, saying what is wrong. Both should identify the ad by title and brand. Click registration should proceed despite these faults.

Two different things can go wrong with a video ad here, and the adapter handles both poorly. The player can fail while it is running, or the layout can be unable to host the player at all. The first is reported with a message that says nothing, and the second is either silent or a crash, depending on which layout mistake was made.

I start with the playback side. The player's onError takes no arguments, so the adapter sends a GMCustomAdError with code 40000 and the text "video error". The missing detail is not entirely the player's fault, though. The same listener also receives onRenderingStart, onPause, onResume and onCompletion, and together these tell me where playback stood when the error came. Today they are forwarded and then forgotten, so a video that never showed a frame looks identical to one that broke midway.

On the layout side, the player is built only when the container is a TTNativeAdView, the media view is found and the image mode is 5. If the container is some other ViewGroup, or the id matches no view, the whole block is skipped. Skipping is right for an image ad, but for mode 5 it means the video never appears. The code goes on to callNativeAdShow as though nothing had happened, and nobody integrating the ad is told why the space is empty.

The third layout mistake is worse. The result of findViewById is assigned straight to a TTMediaView variable, which carries an implicit cast. If the id belongs to, say, a FrameLayout, a ClassCastException is thrown on that line. The lookup happens before the mode is tested, so an image ad that needs no player fails too, and neither the click registration further down nor the show callback is reached.

For the cast, I want to hold the lookup result as a plain View and test it with instanceof alongside the mode check. Only when both hold do I cast and build the player as now. That turns the exception into an ordinary branch, which is better than catching ClassCastException around the block: a catch would also swallow cast failures from inside the player setup and blame them on the layout.

For the unusable layouts, I record a description while the views are being examined and report it through callNativeVideoError. That callback is already the route for video failures, so an app that listens for them needs no new hook. Throwing would be wrong, because the ad's text and clicks can still work without a player, and the existing comment there says that click registration runs even without a video view. I keep that promise and extend it to the wrong-type case.

The moment of reporting matters. Calling the error callback at the point of detection would put a video error ahead of the show event, for an ad that the mediation side has not yet been told is showing. So I keep the description in a local variable and report it right after callNativeAdShow. That local stays null on every path except a mode 5 ad with a bad layout, so image ads and healthy video ads get no additional callback.

I give the layout fault its own code, 40001, and leave 40000 for failures the player reports. Anyone who already matches on 40000 keeps matching exactly the events they match today. Sharing the code would mix a fault that the integrator can fix in a layout file with one that probably comes from the media or the network. One code for all layout faults seems enough, since the message separates them.

Take a video ad titled "Spring sale" with an empty brand, whose binder points at 0x7f0a0012, a FrameLayout named media_box. Under the present lines the lookup throws. Under the new ones, clicks are registered, show is called, and then error 40001 arrives with "video error: view media_box (0x7f0a0012) is android.widget.FrameLayout, expected TTMediaView, title: Spring sale". If the same id matched no view, the present code would say nothing, and the new text would be "video error: no view media_box (0x7f0a0012) in the container, title: Spring sale".

For playback, suppose the same ad starts rendering, is paused and then errors. Now the app gets 40000 with "video error"; afterwards it gets 40000 with "video error: playback failed while paused, title: Spring sale". If the error comes before onRenderingStart, the middle part reads "playback failed before rendering started". The words "video error" stay at the front so that the message is still recognisable, but code that compares the complete text for equality would notice the difference. The numeric code is the sounder thing to match on.

The state behind that wording needs some care. A single "last event" value would report "while paused" if a pause arrived before the first frame, hiding the more useful fact that nothing was ever rendered. I therefore keep three booleans in the listener and test for rendering first, then completion, then pause. A fresh onRenderingStart clears the paused and completed flags, so a replay that fails is described as happening during playback. The fields belong to the listener, not the adapter, because each registration builds a new player with a new listener, and stale state must not leak across.

Building the messages must not create new failures. Looking up a resource name throws Resources.NotFoundException for an id with no entry, such as one generated at runtime, so I catch precisely that and fall back to the hexadecimal number. A container that is null fails the instanceof test and reaches the branch that names its type, so the type helper returns "null" there instead of dereferencing it. An id of 0 almost certainly means that the binder was never given one, and it deserves plain words instead of "0x0". Title and brand are appended only when they are not empty.

I considered wrapping the whole player setup in a catch for RuntimeException as well. I am leaving that out: nothing in these lines shows the setup calls failing, and a broad catch could hide a genuine programming error behind a vague message, which is the very problem I am trying to remove. I also leave a null binder alone, since reading its mediaViewId fails at once and points directly at the mistake.

A test should pin the order and the count: for a mode 5 ad with a missing, mistyped or unset media view, or a container of the wrong class, there is one show callback followed by one error with 40001, and click registration still happens. The same layouts with an image ad should produce show and no error, including the mistyped view that throws today. For playback, I would drive the listener through start, pause, resume and completion, fail it at each step, and check that the code is always 40000 and the phrase fits, with the pause-before-start case included.

@@ -9,6 +9,7 @@
  */
 package ad.mediation.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,18 @@
      * read it after construction.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Code for a failure reported by the Baidu player. Its onError carries no details, so every
+     * playback failure shares this code and the message says when it happened.
+     */
+    private static final int VIDEO_PLAYBACK_ERROR = 40000;
+
+    /**
+     * Code for a video ad whose container or media view cannot hold the player, so that playback
+     * is never attempted.
+     */
+    private static final int VIDEO_LAYOUT_ERROR = 40001;
 
     /**
      * All superclass fields are filled here from the response, so the response must be non-null; a
@@ -169,15 +182,18 @@
         // The superclass registration runs first, so mediation-side binding happens even when
         // there is no Baidu response.
         super.registerViewForInteraction(container, clickableViews, creativeViews, binder);
+        // Filled in when the layout leaves a video ad without a player; reported after show.
+        String videoLayoutProblem = null;
         if (nativeResponse != null) {
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView gmNativeAdView = (TTNativeAdView) container;
                 computeFlag();
                 int adImgMode = getAdImageMode();
-                // When the media view is missing or the mode is not 5, no video view is built, but
-                // Baidu click registration below still runs.
-                TTMediaView ttMediaView = gmNativeAdView.findViewById(binder.mediaViewId);
-                if (ttMediaView != null && adImgMode == 5) {
+                // When the media view is missing, is of another type or the mode is not 5, no
+                // video view is built, but Baidu click registration below still runs.
+                View mediaView = gmNativeAdView.findViewById(binder.mediaViewId);
+                if (adImgMode == 5 && mediaView instanceof TTMediaView) {
+                    TTMediaView ttMediaView = (TTMediaView) mediaView;
                     getLabelKey(0.15183121F, 2000222065, "tblhrkmm");
                     XNativeView mBaiduNativeVideoView = new XNativeView(container.getContext());
                     ttMediaView.removeAllViews();
@@ -195,34 +211,59 @@
                     mBaiduNativeVideoView.setProgressHeightInDp(1);
                     getStateToken();
                     mBaiduNativeVideoView.setNativeVideoListener(new INativeVideoListener() {
+                        // Playback state, kept only to describe when a failure happened.
+                        private boolean renderingStarted;
+                        private boolean paused;
+                        private boolean completed;
+
                         @Override
                         public void onCompletion() {
+                            completed = true;
                             callNativeVideoCompleted();
                             getVideoScale(2135452326, "halrxqvo");
                         }
 
                         @Override
                         public void onError() {
-                            // Baidu's onError gives no details, so every playback failure is
-                            // reported with the fixed code 40000.
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            // Baidu's onError gives no details, so the message is built from the
+                            // events seen so far.
+                            callNativeVideoError(new GMCustomAdError(VIDEO_PLAYBACK_ERROR,
+                                    buildVideoErrorMessage("playback failed " + describePlaybackStage())));
                             getVideoScale(1469438732, "inmaimt");
                         }
 
                         @Override
                         public void onPause() {
+                            paused = true;
                             callNativeVideoPause();
                             getVideoScale(-1510190358, "hferlon");
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            // A replay starts afresh, so the earlier pause or completion is dropped.
+                            renderingStarted = true;
+                            paused = false;
+                            completed = false;
                             callNativeVideoStart();
                             getVideoScale(279370826, "kgreglupgo");
                         }
 
+                        // A video that never rendered is described as such, even if it was paused.
+                        private String describePlaybackStage() {
+                            if (!renderingStarted) {
+                                return "before rendering started";
+                            } else if (completed) {
+                                return "after completion";
+                            } else if (paused) {
+                                return "while paused";
+                            }
+                            return "during playback";
+                        }
+
                         @Override
                         public void onResume() {
+                            paused = false;
                             callNativeVideoResume();
                             getVideoScale(-566846764, "kmjbliex");
                         }
@@ -236,7 +277,12 @@
                     // Rendering starts only after the listener is attached, so the first start
                     // event reaches callNativeVideoStart.
                     mBaiduNativeVideoView.render();
-                }
+                } else if (adImgMode == 5) {
+                    videoLayoutProblem = describeMediaViewProblem(container, mediaView, binder.mediaViewId);
+                }
+            } else if (getAdImageMode() == 5) {
+                videoLayoutProblem = "container is " + describeViewType(container)
+                        + ", expected TTNativeAdView";
             }
             computeCode(-1356012182, false, 0.34914833F, 0.63355285F);
             // Baidu tracks clicks on the given views itself; this listener only passes clicks and
@@ -289,6 +335,11 @@
         // Show is reported after registration in every case, including when nativeResponse is
         // null.
         callNativeAdShow();
+        // The ad is on screen without its player, so the video error follows the show event.
+        if (videoLayoutProblem != null) {
+            callNativeVideoError(new GMCustomAdError(VIDEO_LAYOUT_ERROR,
+                    buildVideoErrorMessage(videoLayoutProblem)));
+        }
     }
 
     @Override
@@ -298,6 +349,52 @@
     }
 
     /**
+     * Puts the failure detail first, then the title and brand that identify the ad. Empty values
+     * are left out.
+     */
+    private String buildVideoErrorMessage(String detail) {
+        StringBuilder message = new StringBuilder("video error: ").append(detail);
+        String title = nativeResponse.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message.append(", title: ").append(title);
+        }
+        String brand = nativeResponse.getBrandName();
+        if (!TextUtils.isEmpty(brand)) {
+            message.append(", brand: ").append(brand);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Says why the view found for the binder's media view id, possibly null, cannot hold the
+     * player.
+     */
+    private static String describeMediaViewProblem(ViewGroup container, View mediaView, int mediaViewId) {
+        if (mediaView != null) {
+            return "view " + describeViewId(container, mediaViewId) + " is "
+                    + describeViewType(mediaView) + ", expected TTMediaView";
+        }
+        if (mediaViewId == 0) {
+            return "binder has no mediaViewId";
+        }
+        return "no view " + describeViewId(container, mediaViewId) + " in the container";
+    }
+
+    private static String describeViewId(ViewGroup container, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return container.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name, so the number has to do.
+            return hexId;
+        }
+    }
+
+    private static String describeViewType(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
      * Static access to the wrapped response; a null adapter throws NullPointerException.
      */
     public static NativeResponse getNativeResponse(BaiduNativeAdAdapter baiduNativeAdAdapter) {
